A DataPart whose file name is null, empty or whitespace, or whose MIME type is null or empty, is currently sent as something other than a file. Without a name the part has no filename parameter, so servers read it as an ordinary text field and the upload never arrives as a file. An empty name looks like an empty file input. Without a type the part has no Content-Type, so binary content is assumed to be text/plain. Every getByteData() entry should arrive as a file upload with a usable name and type. Entries that already set both should go out exactly as today.

Today getBody sends both kinds of entry through the same writePart method. For getParams() fields it passes null for the file name and the type. For getByteData() entries it passes part.fileName and part.type unchanged. writePart only writes the filename parameter when fileName is not null, and only writes the Content-Type line when type is not null. The nulls that mark a plain field therefore mean the same thing when they come from a DataPart. A file whose DataPart was built with a null name produces the same header a text field would. Nothing on the wire tells the server it was meant as a file.

On the receiving side this matters. Under multipart/form-data, the filename parameter is what separates a file upload from a plain field. Typical server frameworks put a part without it into the ordinary form values, not into the uploaded files. An empty filename is no better. It is what a browser sends for a file input where nobody chose a file, and many servers drop such a part as "no file selected". A part with no Content-Type line must be taken as text/plain. For arbitrary bytes that is the wrong label, and some servers may try to decode it as text.

Take getByteData returning "avatar" mapped to a DataPart with a null name, the four bytes 0x89 'P' 'N' 'G', and a null type. Under the present lines the part reads as follows. First the delimiter line with the boundary. Then the line Content-Disposition: form-data; name="avatar". Then an empty line, the four bytes and a CRLF. That header is byte for byte what getParams would give for a field called avatar. Under the new lines, the Content-Disposition line gets ; filename="avatar" at the end, and a Content-Type: application/octet-stream line follows it before the empty line. Now take "photo" mapped to a DataPart with the name "" and the type image/jpeg. Today it goes out with filename="". After the change it goes out with filename="photo" and keeps its image/jpeg type.

The fix belongs where the file loop meets writePart, not inside writePart. writePart's null checks are correct for fields, and the params loop still needs to send names without a filename and without a Content-Type. I could change the DataPart constructor to replace missing values. But DataPart's fields are final and read directly by the outer class, and the constructor is public. Substituting there would bury the decision far from where the header is written. I add a small writeFilePart method instead. It takes the field name and the DataPart, decides which name and type to announce, and then hands off to writePart. The getBody loop calls it in place of unpacking the DataPart itself. That keeps every rule about file parts in one place, and the field path stays untouched.

For the fallback name I use the part's own key in the getByteData map. It is always at hand, it is what the server already uses to find the upload, and it needs no invented extension. A made-up name like "file" or "upload.bin" would hide which part it came from. For the fallback type I use application/octet-stream, the generic type for bytes of unknown kind. It is what a receiver should assume for a file when nothing more is known. I put it in a private static constant so both the code and the comment around it name one value.

I treat blank values like null, meaning empty or whitespace only, checked with trim().isEmpty(). I avoid String.isBlank because it needs a newer Java than Android may provide. An empty or whitespace-only filename gives the server nothing to store under, and an empty Content-Type line is not a valid header value. Values that are present are left exactly as they are. A DataPart with a real name and type still produces the same header bytes as before, because writePart receives the same arguments.

One edge remains. If the map key itself is empty and the DataPart also has no name, the fallback name is empty too, and the part goes out with filename="". Nothing more meaningful can be derived in that case, and the part still carries the filename parameter and a Content-Type. I leave that case alone rather than inventing a name. A null or whitespace key is not something the current code supports well either, and changing that is outside this task.

Several comments describe this behaviour and have to follow it. The header comment at the top of the file now says that every getByteData() entry goes out as a file with a filename and a Content-Type. getByteData gets a short javadoc stating the same fallbacks, since subclasses override it and need to know. The comment in writePart still says the Content-Type line is optional, which is true, but it should also say that only plain fields now pass null for both. The DataPart javadoc states that its name and type may be left null or empty and what happens then.

Other things stay as they are. The getParams loop, the UTF-8 encoding of field values, the closing boundary line, the boundary itself and getBodyContentType are all outside the new code. A request with no files, or with fully specified files, yields the same body as today. The only observable difference is for DataParts that were missing a name or a type, which is exactly the difference the task asks for. Anyone who built DataParts with a null name on purpose, to smuggle a field through getByteData, now gets a file. Such a value should go through getParams instead.

A test should build the body and compare its header lines against the exact strings above. It should cover a null name with a null type, an empty name with a set type, a whitespace-only name, and an empty type. It should check that a DataPart with both values set gives the same bytes as before. It should also check that a getParams field still has neither a filename parameter nor a Content-Type line.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body: one part per getParams() entry, then one per
- * getByteData() entry, then the closing boundary. Either map may be null and is then skipped. The
- * response is passed unparsed to the listener.
+ * getByteData() entry, then the closing boundary. Either map may be null and is then skipped. Every
+ * getByteData() entry goes out as a file, with a filename and a Content-Type even when its DataPart
+ * lacks them. The response is passed unparsed to the listener.
  */
 package com.dalvavik.aptdlearninghub.util;
 
@@ -26,12 +27,23 @@
      */
     private final String boundary = "apt" + UUID.randomUUID().toString().replace("-", "");
 
+    /**
+     * MIME type announced for a file part whose DataPart has no type. Without any Content-Type line
+     * a receiver has to assume text/plain, which is wrong for arbitrary bytes.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
     }
 
+    /**
+     * Returns the file parts keyed by form field name, or null for none. Every entry is sent as a
+     * file: a DataPart without a file name uses its field name instead, and one without a MIME type
+     * is sent as application/octet-stream.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
@@ -56,8 +68,7 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                DataPart part = e.getValue();
-                writePart(out, e.getKey(), part.fileName, part.type, part.content);
+                writeFilePart(out, e.getKey(), e.getValue());
             }
         }
         // The boundary followed by two dashes ends the body; with no fields and no files, the body
@@ -69,7 +80,8 @@
 
     private void writePart(ByteArrayOutputStream out, String name, String fileName, String type, byte[] content) {
         // Each part is "--boundary", a Content-Disposition line, an optional Content-Type line, a
-        // blank line, the raw bytes and a CRLF. Example: field "id" with value "7" gives the
+        // blank line, the raw bytes and a CRLF. Only plain fields pass a null fileName and type;
+        // file parts always carry both. Example: field "id" with value "7" gives the
         // delimiter, the line form-data; name="id", an empty line, then 7.
         StringBuilder head = new StringBuilder("--").append(boundary)
                 .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
@@ -81,6 +93,19 @@
         out.write(content, 0, content.length);
         out.write('\r');
         out.write('\n');
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        // A part without a filename parameter is read as a plain field, an empty filename as "no
+        // file selected", and a part without a Content-Type line as text/plain, so a file part
+        // falls back to its field name and the generic binary type instead.
+        String fileName = isBlank(part.fileName) ? name : part.fileName;
+        String type = isBlank(part.type) ? DEFAULT_FILE_TYPE : part.type;
+        writePart(out, name, fileName, type, part.content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -96,7 +121,8 @@
 
     /**
      * One file part with its name, bytes and MIME type; the outer class reads these private fields
-     * directly.
+     * directly. The name and type may be null or empty: the part is then sent under its field name
+     * and as application/octet-stream.
      */
     public static class DataPart {
         private final String fileName;
